When reloading the first page of the task list goes wrong, the user loses what was on the screen. Pulling down empties the list before any answer arrives, so a failed request leaves it blank. A reply that cannot be read wipes it too, and looks just like having no tasks. After a failed reload the page count also goes back to 1 even if several pages are still displayed, so further paging repeats tasks. Keep the present tasks and paging position until a usable reply arrives, and tell the user when loading fails. A genuinely empty result must still empty the list.

The first-page load has three outcomes, and the present code treats two of them as if they were the third. A readable reply should replace the tasks. A failed request and an unreadable reply say nothing about the tasks, yet both can end with an empty screen or with a page number that no longer matches the rows on display.

The pull-down path causes the most visible loss. onHeaderRefresh clears mlist and notifies the adapter before it calls initData, so the old tasks are gone before the server has had any chance to answer. If the request then fails, onFailure has nothing to restore. It ends the refresh animation and leaves the user with a blank list, without any message saying why.

The success callback has the same weakness in another form. It starts with an empty mData, and an exception from new JSONObject(content) or getJSONArray("rows") lands in an empty catch. Execution carries on to mlist.clear() and mlist.addAll(mData), so a body that is not JSON at all empties the list exactly as an answer with zero rows would. The comment above the try even admits that the result is an empty screen.

The page number is the quieter half of the problem. Both callbacks set pageNo to 1, including onFailure, where no list has been replaced. Suppose 30 tasks are on display, pageNo is 3, and the user comes back from another screen. onRestart does not empty the list itself, so if that request fails the 30 tasks stay while pageNo drops to 1. The next footer load asks for pageNo+1, which is page 2, and those rows are probably appended a second time. With the reset gone from onFailure, pageNo stays 3 and the next footer load asks for page 4.

The rule I want is that mlist and pageNo change together, and only once a usable page 1 is in hand. So the reset moves out of the top of onSuccess and sits beside the clear and addAll, under one condition. onFailure then leaves both alone, and onHeaderRefresh simply starts the request. Simply dropping the early clear would not be enough: the old rows would survive a failed pull, but the page number would still fall back to 1 beneath them, turning a blank list into a list with duplicates.

To tell a usable reply from an unusable one I keep a local boolean, readable, which begins as false and is set only after the row loop has finished. Any exception from the outer parsing therefore leaves it false without extra handling. Testing mData.size() alone is tempting because it needs no flag, but it would confuse an unreadable reply with a person who truly has no tasks, and that person would keep seeing tasks which no longer exist.

There is one case between those two. Rows are parsed one by one and a bad row is skipped, so a reply can carry a rows array from which nothing survives. I count that as unreadable: the condition is that the array has length 0 or that at least one task was parsed. If some rows parse and others do not, the good ones still replace the list as they do today. Being stricter and rejecting the whole page for one bad row would hide tasks that can be shown now, which nobody wants here.

Concrete bodies make the difference clear. With 30 tasks and pageNo 3, the body {} makes getJSONArray throw. Today the list goes to 0 tasks and pageNo to 1; afterwards it stays at 30 and 3, and a message appears. With {"rows":[]} the array length is 0, so readable is true, the list empties and pageNo becomes 1, which is what happens at present. A body such as {"rows":[{}]} has length 1 but yields no task, so it goes down the same path as {}.

Keeping old tasks silently would create a new confusion, since a failed refresh would then look like a successful one that found nothing new. A short Toast from both failure paths covers that. Its wording depends on whether mlist is empty: after a failed first load it says loading failed and suggests pulling down again, and otherwise it says the tasks on display are the earlier ones. A blocking dialog would be too heavy for something a second pull may cure, and the Toast needs only one platform import.

The pull itself now behaves a little differently even when all goes well: the old rows remain on screen until the new ones arrive, instead of vanishing at once. The pull-down animation still shows that work is under way, and both callbacks still end it. The replacement keeps using clear and addAll on the same list object, because the adapter holds that object and a new list would leave it drawing stale data.

Nothing changes for whoever opens the screen. TaskManageActivity starts it with a plain intent, and on a first load pageNo is already 1 from its initialiser, so a failure there leaves the same empty list and the same number as before, plus the message. The comments on pageNo, onHeaderRefresh and onRestart promise an unconditional reset or replacement, so they need to state the condition as well.

Tests should drive the callbacks with several pages loaded. A failed request and an unreadable body should each leave the task count and pageNo untouched and raise the message, both after a pull and after onRestart. A reply with an empty rows array should empty the list, set pageNo to 1 and raise no message, and a normal reply should replace all earlier pages. A reply mixing one good row with one bad row is worth pinning too, because it guards the boundary of the readable condition.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -78,7 +79,8 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mPref ;
 	/**
-	 * Highest page loaded so far. initData resets it to 1 and footer loads ask for pageNo+1, e.g.
+	 * Highest page loaded so far. initData resets it to 1 only when it replaces mlist, so a failed
+	 * reload leaves it matching the pages still shown. Footer loads ask for pageNo+1, e.g.
 	 * 1 → request page 2 → pageNo 2 if that page had rows.
 	 */
 	private int pageNo = 1;
@@ -145,11 +147,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// 成功获取数据后
-					pageNo =1;
 					List<TaskInfo> mData = new ArrayList<TaskInfo>();
+					// Tells a reply without tasks from a reply that could not be understood.
+					boolean readable = false;
 					Log.d("######","初始化下发任务列表数据返回数据"+content);
-					// If the body is not JSON or has no "rows" array, mData stays empty and the
-					// list below is still cleared, showing an empty screen.
+					// If the body is not JSON or has no "rows" array, readable stays false and the
+					// tasks already on the screen are kept.
 					try {
 						JSONObject check = new JSONObject(content);
 						JSONArray rows = check.getJSONArray("rows");
@@ -184,13 +187,22 @@
 							} catch (Exception e) {
 							}
 						}
+						// An empty array is a real answer; rows that were all dropped are not.
+						readable = rows.length() == 0 || mData.size() > 0;
 					} catch (Exception e) {
 					}
-					// Clear then addAll keeps the same list object the adapter holds while
-					// swapping its contents.
-					mlist.clear();
-					mlist.addAll(mData);
-					adapter.notifyDataSetChanged();
+					if (readable) {
+						// The page number and the list change together, so that the next footer
+						// load continues from what is shown.
+						pageNo =1;
+						// Clear then addAll keeps the same list object the adapter holds while
+						// swapping its contents.
+						mlist.clear();
+						mlist.addAll(mData);
+						adapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed();
+					}
 					// Clearing the temporary list does not touch mlist, because addAll already
 					// copied the references.
 					mData.clear();
@@ -212,11 +224,25 @@
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
 				}
-				pageNo =1;
+				// pageNo is left alone, because the pages it counts are still in mlist.
+				showLoadFailed();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 		});
+	}
+	/**
+	 * Tells the user that page 1 could not be loaded. The wording depends on whether tasks from an
+	 * earlier load are still on the screen.
+	 */
+	private void showLoadFailed() {
+		String message;
+		if (mlist.isEmpty()) {
+			message = "加载任务失败，请下拉重试";
+		} else {
+			message = "刷新失败，当前显示的是之前的任务";
+		}
+		Toast.makeText(TaskInfos.this, message, Toast.LENGTH_SHORT).show();
 	}
 	public void btnBackClick(View view){
 		finish();
@@ -358,13 +384,11 @@
 	
 	}
 	/**
-	 * Empties the visible list at once, then reloads page 1; initData's callbacks end the refresh
-	 * animation.
+	 * Reloads page 1 while the present tasks stay visible; initData's callbacks replace them once a
+	 * readable reply arrives, keep them otherwise, and end the refresh animation.
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		mlist.clear();
-		adapter.notifyDataSetChanged();
 		initData();
 		
 	}
@@ -380,7 +404,8 @@
 	}
 	/**
 	 * Each return to this activity, for example back from TaskDetails, shows the dialog and
-	 * re-fetches page 1, replacing any pages appended before.
+	 * re-fetches page 1. A readable reply replaces any pages appended before; after a failure they
+	 * stay as they are.
 	 */
 	@Override
 	protected void onRestart() {
